In the material card, what the app knows about each study material is spread over two separate lists of ids, one choosing the bundled icon and one reacting to a tap. Seven tap branches repeat the same steps and differ only in the screen opened and the event recorded. Supporting another material means updating both lists, and forgetting one gives a generic icon or a misleading update prompt. Please have each material that opens a list screen described in one place. Icons, screens, extras, analytics events and the special handling of books and web links must stay exactly as they are.

The card has two switches keyed on the same material ids. getMaterialIcon turns an id into a drawable, and onClick turns the same id into a screen and an analytics event. Nothing connects them: the strings are typed out twice, and the compiler cannot notice when one switch knows an id that the other does not.

Within onClick, seven cases share one shape: ARTICLES, POWER-CAPSULES, MAGAZINES, QUIZZES, VIDEOS, CURRENT-AFFAIRS and JOB-ALERTS. Each builds an Intent from the stored activity, puts examId under in_ex_id, starts the screen and logs an event in the AC_Metrial category. Only the activity class and the action string vary. That is two facts per material buried in eight lines, which makes a wrong pairing hard to spot when reading.

The cost shows up when somebody adds a material. Suppose a new id gets an icon case but no tap case: the row looks finished, yet tapping it lands in default and calls showUpdateDialog, telling the user to update an app that may already be current. Suppose the reverse: the tap works, but a material without a thumbnail shows the launcher icon. Neither mistake fails loudly, so both could easily ship.

I want one entry per list-opening material holding its id, icon, screen and analytics action. A private nested enum, ListMaterial, fits: the set is fixed at compile time, the constructor demands all four values, and so an entry with an icon but no screen cannot be written by leaving something out. Ids such as POWER-CAPSULES contain a hyphen, so the id has to be an explicit field and not the constant's name.

A smaller step would be to extract only a helper that takes an activity class and an action, and keep all seven cases calling it. That removes the repeated Intent code, but the icon switch would still be a second list to keep in step, which is the part that actually goes wrong. I do use such a helper, openListScreen, but it takes the enum entry, so the pairing is made in one place only.

I also consider putting every material in the table, including BOOKS and WEB. I decide against it. BOOKS has an icon but its tap does nothing, and WEB passes a title and a link instead of the exam id. Fitting them in would need null screens or flags, and each reader of the table would have to know which combinations are legal. Keeping the table to materials that need nothing but the exam id gives it a clear meaning.

So onClick first looks the id up with ListMaterial.fromId. If there is an entry, it opens that screen and returns. Otherwise it falls into the switch, which now holds only BOOKS, WEB and the default. getMaterialIcon works the same way: the entry's icon if there is one, otherwise the switch that still knows BOOKS.

Take QUIZZES. Today getMaterialIcon returns R.drawable.ic_test_series from its own case, and a tap starts SubjectListActivity with in_ex_id set to examId and then logs R.string.AA_Quiz. With the table, fromId finds the QUIZZES entry, which carries exactly ic_test_series, SubjectListActivity.class and AA_Quiz. The icon is the same, the screen gets the same extra, and the event is still logged after startActivity.

Take WEB as the contrast. Today it has no icon case and, as the comment on getMaterialIcon says, gets the app launcher icon; a tap goes to WebViewActivity with the display name and web link. With the table, fromId returns null for WEB, so both methods continue into their switches and arrive where they do now. An id with no entry and no case still ends in showUpdateDialog.

The analytics strings need care because they are not uniform. Five of the seven actions start with AA_, but current affairs logs AC_Current_Affair and job alerts logs AC_Job_Alert as the action. That looks like an inconsistency, and it is tempting to tidy it. Event names probably feed existing reports, though, so I carry both across unchanged.

A null id deserves a thought, since switching on a null string throws. fromId compares with the entry's own id on the left, so a null argument simply matches nothing and returns null. Both methods then reach their switch and throw just as they do today. I see no reason to alter that here, and a material without an id probably never becomes a row at all.

The lookup walks at most seven entries per call, once for an icon and once for a tap, so a map would add code with no benefit. I type the screen field as Class<?>, which is all that Intent's constructor asks for, so I need no assumption about what the list activities extend. The enum sits inside the view and is private, and the home screen's material fragment, which builds the card from just an activity, is unaffected.

Several comments stop being true and have to follow. The one on getMaterialIcon speaks of ids without a case, but most ids will no longer have a case there. The comment above the tap switch says that most cases start a list screen, which becomes wrong once those cases leave it. The one on default must say that the id is neither in ListMaterial nor handled in the switch. The overview at the top of the file should also say where list materials are described.

A test should pin down the pairing for all seven list ids: a tap starts the expected activity, carries the exam id in in_ex_id and logs the expected action, and a material without a thumbnail shows the expected drawable. It should also check that BOOKS starts nothing, that WEB still gets its title and link, and that an accepted but unhandled id brings up the update dialog. JOB-ALERTS and CURRENT-AFFAIRS deserve explicit checks because their action names break the pattern.

@@ -4,7 +4,8 @@
  * three-argument one, which stores the hosting activity and exam id and then calls init. init
  * inflates the card layout, inserts the storefront card, then builds one row per accepted
  * material. Each row carries its Material as its tag, so onClick can read the id and start a list
- * screen with the exam id, open a web page, do nothing, or prompt for an app update. Clicks and
+ * screen with the exam id, open a web page, do nothing, or prompt for an app update. Materials that
+ * open a list screen are described once, in ListMaterial, for both the icon and the tap. Clicks and
  * the dialog share the stored activity, which onDestroy clears.
  */
 package com.cynerix.modules.home.widget;
@@ -55,6 +56,44 @@
     private String examId;
 
     /**
+     * Materials whose tap opens a list screen that needs nothing but the exam id. Each entry ties
+     * the material id to its bundled icon, its screen and the analytics action logged for a tap.
+     */
+    private enum ListMaterial {
+        ARTICLES("ARTICLES", R.drawable.ic_articles, ArticleListActivity.class, R.string.AA_Article),
+        MAGAZINES("MAGAZINES", R.drawable.ic_magazines, MagazineListActivity.class, R.string.AA_Magazine),
+        QUIZZES("QUIZZES", R.drawable.ic_test_series, SubjectListActivity.class, R.string.AA_Quiz),
+        VIDEOS("VIDEOS", R.drawable.ic_videos, YouTubeVideosActivity.class, R.string.AA_Video),
+        POWER_CAPSULES("POWER-CAPSULES", R.drawable.ic_capsules, CapsuleListActivity.class, R.string.AA_Capsule),
+        JOB_ALERTS("JOB-ALERTS", R.drawable.ic_jobalerts, JobAlertListActivity.class, R.string.AC_Job_Alert),
+        CURRENT_AFFAIRS("CURRENT-AFFAIRS", R.drawable.ic_currentaffairs, CurrentAffairListActivity.class, R.string.AC_Current_Affair);
+
+        private final String id;
+        private final int iconResource;
+        private final Class<?> screen;
+        private final int analyticsAction;
+
+        ListMaterial(String id, int iconResource, Class<?> screen, int analyticsAction) {
+            this.id = id;
+            this.iconResource = iconResource;
+            this.screen = screen;
+            this.analyticsAction = analyticsAction;
+        }
+
+        /**
+         * Returns the entry for the given material id, or null if it has no list screen.
+         */
+        static ListMaterial fromId(String materialId) {
+            for (ListMaterial listMaterial : values()) {
+                if (listMaterial.id.equals(materialId)) {
+                    return listMaterial;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prefers the remote thumbnail, with a transparent drawable as both placeholder and error
      * image. It falls back to a bundled icon chosen by material id only when the thumbnail is null
      * or empty.
@@ -69,33 +108,18 @@
 
 
     /**
-     * Maps a material id to a bundled drawable. For example, "QUIZZES" yields ic_test_series,
-     * while ids without a case, such as "WEB", get the app launcher icon.
+     * Maps a material id to a bundled drawable. Ids in ListMaterial use the icon given there, so
+     * "QUIZZES" yields ic_test_series. Ids with neither an entry nor a case, such as "WEB", get
+     * the app launcher icon.
      */
     private int getMaterialIcon(String materialId) {
+        ListMaterial listMaterial = ListMaterial.fromId(materialId);
+        if (listMaterial != null) {
+            return listMaterial.iconResource;
+        }
+
         int iconResource;
         switch (materialId) {
-            case "ARTICLES":
-                iconResource = R.drawable.ic_articles;
-                break;
-            case "MAGAZINES":
-                iconResource = R.drawable.ic_magazines;
-                break;
-            case "QUIZZES":
-                iconResource = R.drawable.ic_test_series;
-                break;
-            case "VIDEOS":
-                iconResource = R.drawable.ic_videos;
-                break;
-            case "POWER-CAPSULES":
-                iconResource = R.drawable.ic_capsules;
-                break;
-            case "JOB-ALERTS":
-                iconResource = R.drawable.ic_jobalerts;
-                break;
-            case "CURRENT-AFFAIRS":
-                iconResource = R.drawable.ic_currentaffairs;
-                break;
             case "BOOKS":
                 iconResource = R.drawable.ic_books;
                 break;
@@ -184,56 +208,17 @@
         // The cast holds because only rows built in addMaterialItems register this listener.
         Material material = (Material) v.getTag();
 
-        // Most cases start a list screen with only the exam id. WEB instead passes the material's
-        // display name and web link to the in-app web view.
+        ListMaterial listMaterial = ListMaterial.fromId(material.getId());
+        if (listMaterial != null) {
+            openListScreen(listMaterial);
+            return;
+        }
+
+        // Only materials without a list screen get here. WEB passes the material's display name
+        // and web link to the in-app web view.
         switch (material.getId()) {
-            case "ARTICLES": {
-                Intent intent = new Intent(activity, ArticleListActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AA_Article);
-                break;
-            }
-
-            case "POWER-CAPSULES": {
-                Intent intent = new Intent(activity, CapsuleListActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AA_Capsule);
-                break;
-            }
-
-            case "MAGAZINES": {
-                Intent intent = new Intent(activity, MagazineListActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AA_Magazine);
-                break;
-            }
-
-            case "QUIZZES": {
-                Intent intent = new Intent(activity, SubjectListActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AA_Quiz);
-                break;
-            }
-
             // Books get a row and an icon, but a tap starts nothing and logs no event.
             case "BOOKS": {
-                break;
-            }
-
-            case "VIDEOS": {
-                Intent intent = new Intent(activity, YouTubeVideosActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AA_Video);
                 break;
             }
 
@@ -249,31 +234,25 @@
                 break;
             }
 
-            case "CURRENT-AFFAIRS": {
-                Intent intent = new Intent(activity, CurrentAffairListActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AC_Current_Affair);
-                break;
-            }
-
-            case "JOB-ALERTS": {
-                Intent intent = new Intent(activity, JobAlertListActivity.class);
-                intent.putExtra("in_ex_id", examId);
-                activity.startActivity(intent);
-
-                AnalyticsHelper.logEvent(R.string.AC_Metrial, R.string.AC_Job_Alert);
-                break;
-            }
-
-            // Reached for an id that passed the Constants.MATERIALS filter but has no case here.
+            // Reached for an id that passed the Constants.MATERIALS filter but has neither an
+            // entry in ListMaterial nor a case here.
             // The user is told the feature needs an app update.
             default:
                 showUpdateDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Starts the material's list screen with the exam id as its only extra, then logs the tap.
+     */
+    private void openListScreen(ListMaterial listMaterial) {
+        Intent intent = new Intent(activity, listMaterial.screen);
+        intent.putExtra("in_ex_id", examId);
+        activity.startActivity(intent);
+
+        AnalyticsHelper.logEvent(R.string.AC_Metrial, listMaterial.analyticsAction);
     }
 
     /**
